The search history cap is shared by every customer. Once the table holds more than 20 rows, one customer's new search can delete another customer's oldest entries. Trimming also goes by keyword, so it can remove newer rows that share a keyword with an old one. The cap is fixed at 20 and callers cannot change it.

Each customer should keep their own newest entries, 20 by default, and the app should be able to set a different limit. Callers will notice that the table can now hold up to the limit for each customer, so searches across all customers can return more rows. A lower limit should be applicable to existing data straight away.

Right now createSearchHistory inserts a keyword and then calls trimHistory. trimHistory runs one delete statement with two conditions. The first is that the whole table's count of keyword exceeds MAX_HISTORY_SIZE. The second is that the row's keyword appears among the rows left after skipping the 20 newest by id. Neither condition mentions customer_id. The cap is therefore global, and the doc comment on MAX_HISTORY_SIZE admits this: the rows are "counted over all customers together".

Take a concrete case. Customer A has 20 rows and customer B has none. B searches once, so the table holds 21 rows and the count condition passes. The offset-20 subquery then yields one keyword, the oldest one, which belongs to A. A loses an entry because B searched. If B had also stored that same keyword at some point, B's row goes too, because the match is on keyword and not on id. With 22 rows, the two oldest keywords are picked. Any newer row, from any customer, that carries one of those keywords disappears as well. On a shared device this makes the history of a lightly used account fade because of someone else's activity.

The store is plainly meant to be per customer. createSearchHistory deduplicates per customer, searchKeywordsByCustomerId filters by customer, and clearAll wipes a single customer. Apart from searchKeywords, the trim is the only part that ignores this. The fix is to make the limit apply to each customer separately, and while doing so to drop the keyword matching in favour of id matching, which is what "newest N" actually means.

The second half of the request is the option. MAX_HISTORY_SIZE is a private static final, so no caller can change it. I keep it as the default and add an instance field, maxHistorySize, initialised from it. I expose it through getMaxHistorySize and setMaxHistorySize. The setter rejects anything below 1 with IllegalArgumentException. A limit of 0 or less would make every insert delete itself, and a negative value inlined into a LIMIT clause means "no limit" in SQLite. Either would be a silent surprise, so failing loudly is the better choice. I do not add a second constructor. Callers build the source with just a Context and then call open. A setter fits that pattern and leaves the existing constructor untouched.

For the per-customer trim on insert, trimHistory now takes the customerId that createSearchHistory already has. It deletes rows of that customer whose id is not among that customer's newest maxHistorySize ids. This uses "order by id desc limit N" in a subquery. The count precondition the old statement needed goes away: if the customer has N rows or fewer, the subquery returns all of them and nothing is deleted. The method stays private, keeps its -1/0 return from the try/catch around execSQL, and its doc comment is rewritten to say what it now does.

Other customers are never touched by the per-insert trim. That raises a question: what happens when the app lowers the limit? The new value would only take effect for a customer the next time that customer inserts. The task asks for a lower limit to be enforceable on existing data, so I add a public trimAllHistory. It applies the current limit to every customer in one delete. For each row h it counts the rows of the same customer with a larger id, and it keeps h only if that count is below maxHistorySize. A correlated count is the portable way to express "top N per group" without window functions, which older Android SQLite builds lack. It goes through database.delete, so the caller gets the number of removed rows, the same as clearAll returns.

There is one binding detail I need to get right. It would be tempting to pass maxHistorySize through whereArgs the way clearAll passes customerId. But whereArgs are bound as text. In "count(*) < ?" neither side has a column affinity, so SQLite would compare an integer against a text value, and integers always sort before text. The condition would always be true, and trimAllHistory would keep every row. Inlining the integer avoids this. The rest of the file already builds its SQL by concatenating customerId, and both values are primitives, so there is nothing to escape. The same reasoning applies to the LIMIT in trimHistory, so I concatenate there as well for consistency.

The `id` column is safe to rely on. The existing queries already order by id desc, so the table has it, and ids increase with insertion. That makes "largest ids" the same as "newest", which is the convention the search methods already use.

Here is the earlier example under the new code. A has 20 rows, B has none, and B searches once. trimHistory(B) looks at B's rows only. B has 1 row, which is within the 20 newest, so nothing is deleted. A still has 20 rows, and the table holds 21. Now A searches a new keyword. trimHistory(A) finds 21 rows for A, keeps the 20 highest ids, and deletes exactly A's oldest row, whatever its keyword. B's row survives even if it shares that keyword.

A second example covers the option. Suppose setMaxHistorySize(5) is called while A has 20 rows and B has 3. Nothing changes until something trims. trimAllHistory then deletes A's 15 oldest rows and none of B's, and returns 15. If trimAllHistory is not called, A's next insert trims A down to 5 anyway, and B is unaffected until B exceeds 5.

Callers will see some differences, and the task names them. The table can now hold up to maxHistorySize rows per customer instead of 20 in total. So searchKeywords, which spans all customers, can return more than 20 results. createSearchHistory's return value and deduplication are unchanged. So are the search methods and clearAll, and the existing constructor, open and close calls keep working as they do. The file header comment says createSearchHistory "then trims the table", and the MAX_HISTORY_SIZE comment describes a global count. Both become false, so I reword them to describe the per-customer default and the adjustable limit.

The edge cases are these. The setter bound has already been covered. A limit of 1 keeps only the latest keyword per customer, which works with both statements. trimAllHistory on an empty table deletes nothing and returns 0. If setMaxHistorySize is called before open, that is harmless because it touches no database. trimAllHistory, like every other query method, still requires open first.

A test should pin down isolation. With 20 rows for one customer, a 21st insert for another customer must leave the first customer's rows intact. Another test should insert more than the limit for one customer and check that only the oldest ids go, even when an older keyword from a different customer equals one being trimmed. For the option, lowering the limit and calling trimAllHistory must leave exactly the limit per customer and return the right count. setMaxHistorySize(0) must throw. A customer with fewer rows than the limit must lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps each customer's search keywords in search_history, using the DatabaseManager connection
  * that open must fetch before any other call. createSearchHistory escapes the keyword, inserts it
- * only if that customer has not stored it yet, and then trims the table. The two search methods
+ * only if that customer has not stored it yet, and then trims that customer's rows down to the
+ * history limit, which defaults to 20 and can be changed per instance. The two search methods
  * return matches newest first, as JsonObjects holding customerId and keyword.
  */
 package com.brarara.wcs.sqlite;
@@ -21,9 +22,14 @@
 public class SearchHistorySource {
 
     /**
-     * Number of newest rows trimHistory keeps, counted over all customers together.
+     * Default number of newest rows kept for each customer.
      */
     private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Number of newest rows trimHistory and trimAllHistory keep for each customer.
+     */
+    private int maxHistorySize = MAX_HISTORY_SIZE;
 
     private SQLiteDatabase database;
 
@@ -40,6 +46,26 @@
     }
 
     /**
+     * Returns how many of each customer's newest keywords are kept.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many of each customer's newest keywords are kept. The new limit applies to a
+     * customer on that customer's next insert; call trimAllHistory to apply it to everyone at
+     * once. Throws IllegalArgumentException when maxHistorySize is less than 1.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: "
+                    + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    /**
      * Returns the new row id, or -1 when the customer already has this keyword. The stored value
      * is the escaped form.
      */
@@ -52,7 +78,7 @@
             values.put(WcsSQLiteHelper.KEYWORD, keyword);
             insertId = database.insert(WcsSQLiteHelper.SEARCH_HISTORY_TABLE,
                     null, values);
-            trimHistory();
+            trimHistory(customerId);
         }
         return insertId;
     }
@@ -118,26 +144,33 @@
     }
 
     /**
-     * Runs only when the table holds more than 20 rows. It then deletes every row whose keyword
-     * appears among the rows after the 20 newest by id. With 22 rows, the two oldest are picked,
-     * and any newer row sharing one of their keywords is removed too. Returns -1 on success, or 0
-     * if execSQL throws SQLException.
+     * Keeps only this customer's maxHistorySize newest rows by id and deletes the rest of that
+     * customer's rows. Other customers' rows are left alone, whatever their keywords. Returns -1
+     * on success, or 0 if execSQL throws SQLException.
      */
-    private int trimHistory() {
+    private int trimHistory(long customerId) {
         int flag = -1;
-        String hql = "delete from search_history where "
-                + "(select count(keyword) from search_history   )> "
-                + MAX_HISTORY_SIZE
-                + " and keyword in "
-                + "(select keyword from search_history order by id  desc limit "
-                + "(select count(keyword) from search_history) offset "
-                + MAX_HISTORY_SIZE + " ) ";
+        String hql = "delete from search_history where customer_id=" + customerId
+                + " and id not in "
+                + "(select id from search_history where customer_id=" + customerId
+                + " order by id desc limit " + maxHistorySize + ")";
         try {
             database.execSQL(hql);
         } catch (SQLException e) {
             flag = 0;
         }
         return flag;
+    }
+
+    /**
+     * Applies the history limit to every customer, keeping each customer's maxHistorySize newest
+     * rows by id. Useful after lowering the limit. Returns the number of rows removed.
+     */
+    public int trimAllHistory() {
+        String whereClause = "id not in (select h.id from search_history h where "
+                + "(select count(*) from search_history n where n.customer_id=h.customer_id "
+                + "and n.id>h.id) < " + maxHistorySize + ")";
+        return database.delete(WcsSQLiteHelper.SEARCH_HISTORY_TABLE, whereClause, null);
     }
 
     /**
